Each product lookup in InsuranceProductItemServiceImpl assembles its own query by hand. It creates an Example, has to pass it through notDeleted before touching it in any other way, and then has to run that same Example against the mapper. The rule is held up only by a comment, so a new lookup that misses it could return deleted products or unsorted ones with no error. Rework the catalogue lookups so that the deleted filter and the sort order come with every query and a lookup states only its own conditions. Callers must see the same results as today.

Five places build a catalogue query today, and all of them follow the same ritual. They create an Example for InsuranceProductItem, hand it to notDeleted, chain any equality conditions of their own onto the criteria that comes back, and finally pass the Example, not the criteria, to productItemMapper.selectByExample. Two objects have to be kept in step by each method, although only the conditions differ from one lookup to the next.

The weak point is the contract of notDeleted. Its own comment says it must be the Example's first createCriteria call, because tk.mybatis only puts the first created criteria into the WHERE clause automatically. Nothing in the signature says so. A lookup that calls createCriteria itself and then notDeleted still compiles and runs, but the isDelete condition sits in a criteria that the WHERE clause ignores. A lookup that forgets notDeleted altogether also loses the ordering by sort. Neither mistake raises an error; the wrong rows simply come back.

So I want the base condition and the ordering to be part of constructing a query, not a step that follows it. A small private inner class, ProductQuery, can own both the Example and its single criteria. Its constructor sets the order and creates the criteria with isDelete 0, so by the time a lookup holds a query, the first criteria already exists and is the right one. The lookup never handles the Example, which means it has no means of creating a second criteria in the wrong order.

The smaller alternative is to keep notDeleted and let it create and return the Example itself. That would save a line per method, but the lookups would then have to fetch the criteria back out of the Example or call createCriteria again, and the second of those is exactly the trap the comment warns about. Another option is one helper that takes a map of property names to values. That handles the fixed conditions, but the optional mostNumber condition would turn into map juggling, and the code would read less like the query it stands for.

The class needs only three operations. where adds one equality condition and returns the query, so conditions still chain as they do now. list runs the query and returns whatever the mapper gives. first takes the head of that list or null, which is what findByProductCode does by hand at present. I make it an inner class and not a static one because it needs productItemMapper, and passing the mapper in at every construction would only bring some of the repetition back.

The age lookup shows that the optional condition survives. Take socialInsurance "1", an age that yields the key "A", amountSelect "10" and a null mostNumber. Today the criteria holds isDelete 0, socialInsurance "1", ageKey "A" and insuranceAmount "10", and the if statement skips mostNumber. With ProductQuery the constructor supplies isDelete and three where calls supply the others in the same order, while the same if statement decides on mostNumber. With mostNumber "3", both forms gain a fifth condition, mostNumber equal to "3".

For findByProductCode, suppose "P1" matches two live rows whose sort values are 1 and 2. The present lines fetch both ordered by sort and return items.get(0), the row with sort 1. first does the same through list. When nothing matches, the list is empty and the answer is null in both cases. The earlier check that returns null for an empty product code stays in front, so such a call still never reaches the mapper.

It is tempting to have first ask the database for a single row, since the rest of the list is thrown away. I leave that out. It would need a different mapper call from the one used here, and whether the mapper offers it still has to be checked. A product code probably matches very few rows anyway, so the gain would be small, and the purpose here is the shape of the queries and not their cost.

I also keep values untouched on their way into andEqualTo. The ECD lookup compares amountSelect as given, findByRiskCode passes riskCode with no check of its own, and where forwards both exactly as the methods do today. Whatever the library makes of a null value therefore stays as it is. Tightening that would alter what callers get, and it belongs in a separate decision. The same reasoning keeps the null test on mostNumber visible in findBy, where it is a deliberate choice by that lookup and not a general rule of the query.

Each query object is created inside one method call and discarded after it runs, so the mutable criteria is never shared between requests, just as the local Example is not shared now. The early return for a missing age key also stays ahead of any construction, and it still hands back a fresh ArrayList. getAllProductsByType becomes the plainest case: a query with no conditions of its own, which is still limited to rows with isDelete 0 and still sorted.

Two pieces of text need care. The header comment describes notDeleted as the starting point of every query except getRiskCodeList, and that is false once the helper is gone, so it should describe ProductQuery instead. The remark about the first createCriteria call still matters, but it belongs in the constructor, where it explains why there is exactly one such call and why later conditions extend the same criteria. The remarks about the ECD comparison and about having no type condition remain true and stay beside their lookups.

Tests should pin down the equivalence. With a mocked mapper, each lookup should hand selectByExample an Example that is ordered by sort and has one criteria beginning with isDelete 0, followed by that lookup's own conditions. The cases worth separating are mostNumber null and not null, an age without a key, where the mapper must not be called, and findByProductCode with two matches, with none and with an empty code. A test against a real table holding one deleted product would confirm that none of the lookups returns it.

@@ -1,7 +1,7 @@
 /*
  * Queries the insurance product catalogue through InsuranceProductItemMapper. Every query except
- * getRiskCodeList starts from notDeleted, which sorts by sort and returns a criteria holding
- * isDelete 0; callers then chain their own equality conditions onto it. Age-based lookups first
+ * getRiskCodeList is a ProductQuery, which always sorts by sort and always holds isDelete 0; the
+ * lookups only add their own equality conditions to it. Age-based lookups first
  * turn the age into an age key with ProductItemUtils. When no key results, they return an empty
  * list without querying.
  */
@@ -51,11 +51,12 @@
      */
     @Override
     public List<InsuranceProductItem> findBySocialInsuranceAndAgeAndAmountSelectECD(String socialInsurance, String amountSelect) {
-        Example example = new Example(InsuranceProductItem.class);
         // amountSelect is compared as given against insuranceAmount, and no age condition is
         // applied.
-        notDeleted(example).andEqualTo("socialInsurance", socialInsurance).andEqualTo("insuranceAmount", amountSelect);
-        return productItemMapper.selectByExample(example);
+        return new ProductQuery()
+                .where("socialInsurance", socialInsurance)
+                .where("insuranceAmount", amountSelect)
+                .list();
     }
 
     private List<InsuranceProductItem> findBy(String socialInsurance, String age, String amountSelect, String mostNumber) {
@@ -64,13 +65,14 @@
         if (ageKey == null) {
             return new ArrayList<>();
         }
-        Example example = new Example(InsuranceProductItem.class);
-        Example.Criteria criteria = notDeleted(example).andEqualTo("socialInsurance", socialInsurance)
-                .andEqualTo("ageKey", ageKey).andEqualTo("insuranceAmount", amountSelect);
+        ProductQuery query = new ProductQuery()
+                .where("socialInsurance", socialInsurance)
+                .where("ageKey", ageKey)
+                .where("insuranceAmount", amountSelect);
         if (mostNumber != null) {
-            criteria.andEqualTo("mostNumber", mostNumber);
+            query.where("mostNumber", mostNumber);
         }
-        return productItemMapper.selectByExample(example);
+        return query.list();
     }
 
     @Override
@@ -80,17 +82,12 @@
         if (Lang.isEmpty(productCode)) {
             return null;
         }
-        Example example = new Example(InsuranceProductItem.class);
-        notDeleted(example).andEqualTo("productCode", productCode);
-        List<InsuranceProductItem> items = productItemMapper.selectByExample(example);
-        return items.isEmpty() ? null : items.get(0);
+        return new ProductQuery().where("productCode", productCode).first();
     }
 
     @Override
     public List<InsuranceProductItem> findByRiskCode(String riskCode) {
-        Example example = new Example(InsuranceProductItem.class);
-        notDeleted(example).andEqualTo("riskCode", riskCode);
-        return productItemMapper.selectByExample(example);
+        return new ProductQuery().where("riskCode", riskCode).list();
     }
 
     @Override
@@ -101,19 +98,47 @@
     @Override
     public List<InsuranceProductItem> getAllProductsByType() {
         // No type condition is added, so all non-deleted products come back in sort order.
-        Example example = new Example(InsuranceProductItem.class);
-        notDeleted(example);
-        return productItemMapper.selectByExample(example);
+        return new ProductQuery().list();
     }
 
     /**
-     * 未删除的产品，按sort排序
+     * 对未删除产品的查询，按sort排序；各查找方法只追加自己的等值条件
      */
-    private Example.Criteria notDeleted(Example example) {
-        // This must be the Example's first createCriteria call, because tk.mybatis only puts the
-        // first created criteria into the WHERE clause automatically. Callers extend the criteria
-        // returned here.
-        example.orderBy("sort");
-        return example.createCriteria().andEqualTo("isDelete", 0);
+    private class ProductQuery {
+
+        private final Example example = new Example(InsuranceProductItem.class);
+
+        private final Example.Criteria criteria;
+
+        ProductQuery() {
+            example.orderBy("sort");
+            // This is the Example's only createCriteria call, because tk.mybatis only puts the
+            // first created criteria into the WHERE clause automatically. Further conditions
+            // extend this criteria.
+            criteria = example.createCriteria().andEqualTo("isDelete", 0);
+        }
+
+        /**
+         * 追加一个等值条件，须与已有条件同时成立
+         */
+        ProductQuery where(String property, Object value) {
+            criteria.andEqualTo(property, value);
+            return this;
+        }
+
+        /**
+         * 全部匹配的产品
+         */
+        List<InsuranceProductItem> list() {
+            return productItemMapper.selectByExample(example);
+        }
+
+        /**
+         * 按sort排序的第一个匹配产品，无匹配时为null
+         */
+        InsuranceProductItem first() {
+            List<InsuranceProductItem> items = list();
+            return items.isEmpty() ? null : items.get(0);
+        }
     }
 }
